The device template adapter is declared over the generic RecyclerView holder type, so onBindViewHolder has to downcast every holder to its own row class before it can touch the radio button or the image. All the row drawing then runs through that cast reference, and the text, check state, weight, background and image loading all live in the adapter, far from the views they set. The adapter should be typed to its own row holder so no cast is needed, and each row should draw itself. Nothing visible should change: same selection look, same image fallback, same clearing on failure.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return the generic holder type, and onBindViewHolder receives a generic holder. Its first line is a downcast, final ViewHolder viewHolder = (ViewHolder) holder. After that the method reaches into viewHolder.rbDevice, viewHolder.ivDeviceImage and viewHolder.itemView for every setting it makes. That is the older idiom from before adapters were commonly typed. It hides, behind a cast, the fact that this adapter has exactly one row type. It also spreads the knowledge of the row's views across two classes.

Only one layout is ever created, item_device_template_wz, and getItemViewType is not overridden. So the cast never fails today. It is still noise that the type system could carry for me. If someone later adds a second view type, the compiler would not point them at the bind method. The cast would simply throw at runtime.

I want the adapter declared as RecyclerView.Adapter<DeviceTemplateWzAdapterAlt.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder takes a ViewHolder directly. For that type argument to be usable in the class's own extends clause and in the overridden signatures, the holder cannot stay private. I make it package-private, which matches the adapter itself being package-private. Nothing outside the package gains access. Besides implementing AdapterCallback, the activity only uses the constructor, setItems and getItem, so none of its calls change.

With a typed holder, the natural next step is to let the holder bind its own row. I move the drawing into a bind method on ViewHolder that takes the SeDeviceTemplate and a boolean saying whether this row is selected. onBindViewHolder shrinks to a single call: it passes objects.get(position) and position == mSelectedPosition. The adapter still owns the decision of which row is selected. The holder only knows how to draw itself as selected or not. The three places that compared position with mSelectedPosition collapse into one comparison, made once per bind.

I also considered a static nested holder, which some prefer. The click listener in the holder's constructor calls notifyItemRangeChanged and reads objects, and it writes mSelectedPosition and calls adapterCallback. All of those belong to the adapter instance. A static holder would need an explicit adapter reference threaded through, and that is a bigger change than the idiom calls for. So the holder stays an inner class. Inside bind it reaches the adapter's picasso field the same way the click listener already reaches the other outer fields.

The body of bind keeps the current behaviour line for line. It sets the name, sets checked when selected, and uses bold or normal weight and the selected or normal background colour from the same ternaries. The image request still uses the same resizeDimen dimensions and centerInside. On error it still makes exactly one fallback request with noFade and no callback. The catch of Throwable still cancels the request and clears the drawable. Inside the anonymous Callback, ivDeviceImage now resolves to the holder's own field instead of a captured local. It is the same ImageView object the bind was called on, so the fallback still lands in the right row. The comments about both ternary branches, the clearing on throw and the two-attempt limit all stay true and move along with the code.

Here is an example. Suppose three templates are loaded and the user taps row 1. The click listener runs notifyItemRangeChanged(0, 3, 1) and sets mSelectedPosition to 1. On the next layout pass, position 0 binds. The present code computes 0 == 1 as false at three places and draws the row unchecked, normal weight, on colorTextBgWz. The new code passes false to bind and gets the same result. Position 1 binds with 1 == 1, so it is checked, bold and on colorTextBgWzSelected, under both versions. Before any tap, mSelectedPosition is -1. Every position then passes false and draws as unselected, exactly as the current three comparisons do.

The click path is not touched. The listener still reads getAdapterPosition and requests the rebind before storing the new index, as its comment describes. setItems, getItem and getItemCount keep their bodies. The empty-list callback still fires after notifyDataSetChanged, and the selection index still survives a list swap.

One edge case deserves a moment. onError can run after the row has been recycled and bound to another item. That is true today too, because the captured viewHolder is the same recycled object. Picasso targets the ImageView, and a new load into it cancels the pending one. So my change neither adds nor fixes anything there, and I leave it alone.

A test should pin down that binding a holder at mSelectedPosition yields a checked, bold radio button and the selected background. Other positions should yield the unchecked, normal, unselected state. After a failed first load, exactly one more load of the same URL should be issued without a fade. A throw during request building should leave the ImageView with a null drawable. Those cases hold today, and they must hold identically once rows bind themselves through the typed holder.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class DeviceTemplateWzAdapterAlt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class DeviceTemplateWzAdapterAlt extends RecyclerView.Adapter<DeviceTemplateWzAdapterAlt.ViewHolder> {
 	private List<SeDeviceTemplate> objects = new ArrayList<>();
 	/**
 	 * A value of -1 means no row is selected. It survives setItems, so after a list swap the same
@@ -52,53 +52,15 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View view = layoutInflater.inflate(R.layout.item_device_template_wz, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final ViewHolder viewHolder = (ViewHolder) holder;
-		final SeDeviceTemplate obj = objects.get(position);
-
-		viewHolder.rbDevice.setText(obj.getName());
-		viewHolder.rbDevice.setChecked(position == mSelectedPosition);
-		// Both branches of each ternary set a value, so a recycled row that was selected goes back
-		// to normal weight and background when rebound.
-		viewHolder.rbDevice.setTypeface(null, (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL);
-		viewHolder.itemView.setBackgroundResource((position == mSelectedPosition)
-				? R.color.colorTextBgWzSelected : R.color.colorTextBgWz);
-
-		// Any throw while building the image request clears the image view, so a recycled row
-		// never keeps an earlier item's picture.
-		try {
-			final String url = obj.getImageOriginal();
-
-			picasso.load(url)
-					.resizeDimen(R.dimen.template_device_image_width_wz, R.dimen.template_device_image_height_wz)
-					.centerInside()
-					.into(viewHolder.ivDeviceImage, new Callback() {
-						@Override
-						public void onSuccess() { }
-
-						@Override
-						public void onError(Exception e) {
-							// The fallback request has no callback, which limits a failing URL to
-							// two attempts in all.
-							picasso
-									.load(url)
-									.noFade()
-									.resizeDimen(R.dimen.template_device_image_width_wz, R.dimen.template_device_image_height_wz)
-									.centerInside()
-									.into(viewHolder.ivDeviceImage);
-						}
-					});
-		} catch (Throwable ignored) {
-			picasso.cancelRequest(viewHolder.ivDeviceImage);
-			viewHolder.ivDeviceImage.setImageDrawable(null);
-		}
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(objects.get(position), position == mSelectedPosition);
 	}
 
 	@Override
@@ -123,7 +85,7 @@
 		return objects.size() == 0 ? null : objects.get(position);
 	}
 
-	private class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder {
 		final ImageView ivDeviceImage;
 		final RadioButton rbDevice;
 
@@ -143,5 +105,43 @@
 				adapterCallback.onListItemClick(view);
 			});
 		}
+
+		void bind(SeDeviceTemplate obj, boolean selected) {
+			rbDevice.setText(obj.getName());
+			rbDevice.setChecked(selected);
+			// Both branches of each ternary set a value, so a recycled row that was selected goes
+			// back to normal weight and background when rebound.
+			rbDevice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			itemView.setBackgroundResource(selected ? R.color.colorTextBgWzSelected : R.color.colorTextBgWz);
+
+			// Any throw while building the image request clears the image view, so a recycled row
+			// never keeps an earlier item's picture.
+			try {
+				final String url = obj.getImageOriginal();
+
+				picasso.load(url)
+						.resizeDimen(R.dimen.template_device_image_width_wz, R.dimen.template_device_image_height_wz)
+						.centerInside()
+						.into(ivDeviceImage, new Callback() {
+							@Override
+							public void onSuccess() { }
+
+							@Override
+							public void onError(Exception e) {
+								// The fallback request has no callback, which limits a failing URL
+								// to two attempts in all.
+								picasso
+										.load(url)
+										.noFade()
+										.resizeDimen(R.dimen.template_device_image_width_wz, R.dimen.template_device_image_height_wz)
+										.centerInside()
+										.into(ivDeviceImage);
+							}
+						});
+			} catch (Throwable ignored) {
+				picasso.cancelRequest(ivDeviceImage);
+				ivDeviceImage.setImageDrawable(null);
+			}
+		}
 	}
 }
